A sidebar can show several hexagon badges side by side, each in its own colour, but a badge has no way to show that it is the one currently picked. The only thing that can change after construction is its colour, and the colour is exactly what tells the badges apart.

Let callers mark a badge as picked and unmark it again, and ask which state it is in. A marked badge should look clearly different while keeping its colour and leaving its centre free, and screen readers should hear it as selected. Badges that nobody marks must look as they do today.

The badge draws a hexagon in its theme colour, and once it is built the only setter that changes its look is setThemeColor. That is enough for a single button that follows the theme. It is not enough where SideBar creates five bubbles from color1 to color5 plus a toggle bubble, all the same size. There the colour is the identity of the badge, so it cannot also say which one is picked. Changing it to signal a choice would destroy the information the user is choosing by.

What I want is a second visual state that is independent of colour. The simplest one that fits this drawing is a smaller hexagon stroked inside the outer one, in the same colour. It reads as a double border, works for any hue the outline itself works for, and needs no new colour decision. I add a marked flag that is off by default, a setter, a getter, and one more HexagonShape for the ring.

I consider a solid inner hexagon first and reject it. At the end of onDraw the badge also strokes its public path field, in the same full colour as the outline. If a caller puts a glyph in that path, a solid marker in that colour would swallow it. A ring near the border leaves the middle alone, and since the class is a RelativeLayout, anything placed in the centre as a child probably stays clear of it too.

The platform already has a selected flag, and keying the ring off isSelected would save a field. The trouble is that a view group passes its selected state down to its children, so a badge inside a selected container would suddenly grow a ring nobody asked for. An explicit flag keeps every badge that exists today unchanged until someone marks it. Having callers build a ring into path themselves is no better: they would have to repeat the geometry and would compete with whatever else the path holds.

The geometry belongs in the constructor, beside the existing build call, because the size never changes afterwards and onDraw should not create shapes. The outline is built with width * 3 / 8. For the ring I take width * 5 / 16, with the same centre and the same six sides. At width 300 the outline value is 112 and the ring value is 93. At width 100 they are 37 and 31, so the two still differ on a small badge. The last two arguments are probably the radius and the number of sides, and the ring relies on them in the same way the outline does.

In onDraw the ring goes after the paint has been switched to STROKE and given the opaque theme colour, just before the outline is drawn. That way it shares both settings with the outline and needs no paint changes of its own. Take a badge of width 300 with colour FF8800. Today the stroke phase draws the hexagon outline and then path, both in opaque FF8800, whatever the caller may want to express. With the new code an unmarked badge issues those same two draws in the same order, and a marked one draws the 93 ring first and then the same two.

Redrawing follows the rule setThemeColor already uses: invalidate only while attached. Both setters now need that check, so I move it into one small private method instead of writing it twice. Marking a badge before it is added to a window therefore just stores the flag, and the first draw picks it up. Setting the state it already has returns early, so a caller can loop over all its bubbles and mark the one that matches without redrawing the rest.

A ring helps only people who can see it. The platform asks each view to describe itself through onInitializeAccessibilityNodeInfo, so I override that, let the superclass fill the node first, and set selected to true when the badge is marked. When it is not marked I leave the value the superclass chose, so a badge selected through the platform flag is still reported as such. I do not send an extra accessibility event on a change; the state is there when the node is next read.

Existing callers are not affected. The constructor keeps its four parameters, so LauncherPagerAdapter and SideBar compile as they are, and the new flag starts out false. The badge does not enforce that only one of a group is marked, since it knows nothing about its neighbours; the code that owns the group has to clear the old one. The class comment says that only the colour changes after construction, so it has to describe the mark as well.

A test should call onDraw directly on a bitmap canvas, because a view group without a background may skip that callback in a normal draw pass. It should pin down that an unmarked badge draws no ring, that marking adds one inside the outline, and that unmarking brings back the first picture. It should also check that setThemeColor on a marked badge recolours both strokes and leaves the mark on, and that the accessibility node reports selected only after marking, given that the platform flag is unset. Marking before attachment deserves its own case, since that path stores the flag without asking for a redraw.

@@ -1,7 +1,9 @@
 /*
  * Theme-tintable badge that paints a hexagon outline as a black base, a half-transparent tint and
- * a full-colour stroke. Geometry is fixed in the constructor. setThemeColor only swaps the colour,
- * and it redraws only while the view is attached, which the two window callbacks track.
+ * a full-colour stroke. A marked badge gets a second, smaller stroke inside the first, so that one
+ * badge can stand out among several. Geometry is fixed in the constructor. setThemeColor only swaps
+ * the colour and setMarked only switches the inner stroke; both redraw only while the view is
+ * attached, which the two window callbacks track.
  */
 package app.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import draw.Tintable;
@@ -25,6 +28,9 @@
 public Path path;
 public HexagonShape hexagon;
 public boolean attached = false;
+// Inner hexagon, drawn only while the badge is marked.
+public HexagonShape ring;
+public boolean marked = false;
 
 public HexagonBadgeView(final int width, final int height, final Context context, final String colorHex) {
     super(context);
@@ -39,12 +45,35 @@
         this.paint = new Paint(1);
         this.path = new Path();
         (this.hexagon = new HexagonShape()).build(this.centerX, this.centerY, width * 3 / 8, 6);
+        // The ring is the same hexagon at 5/16 of the width: width 300 gives 93 against the
+        // outline's 112, which keeps the two strokes apart and the centre free.
+        (this.ring = new HexagonShape()).build(this.centerX, this.centerY, width * 5 / 16, 6);
     }
 }
 
 @Override
 public final void setThemeColor(final String colorHex) {
     this.colorHex = colorHex;
+    this.redrawIfAttached();
+}
+
+/*
+ * Marks this badge as the picked one, or clears the mark. The badge knows nothing of its
+ * neighbours, so the owner of a group has to clear the previous mark itself.
+ */
+public final void setMarked(final boolean marked) {
+    if (this.marked == marked) {
+        return;
+    }
+    this.marked = marked;
+    this.redrawIfAttached();
+}
+
+public final boolean isMarked() {
+    return this.marked;
+}
+
+private void redrawIfAttached() {
     if (this.attached) {
         this.invalidate();
     }
@@ -71,6 +100,15 @@
 }
 
 @Override
+public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // The ring is visual only, so a marked badge is also reported as selected.
+    if (this.marked) {
+        info.setSelected(true);
+    }
+}
+
+@Override
 public final void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
     this.paint.setStrokeWidth((float)(this.strokeUnit * 5 / 8));
@@ -83,6 +121,9 @@
     canvas.drawPath(this.hexagon.outline, this.paint);
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setColor(Color.parseColor("#" + this.colorHex));
+    if (this.marked) {
+        canvas.drawPath(this.ring.outline, this.paint);
+    }
     canvas.drawPath(this.hexagon.outline, this.paint);
     canvas.drawPath(this.path, this.paint);
 }
